In AnimatedCheckBoxButton, checking and unchecking each look up the animation child and call ColorUtils.playAnimationIfVisible on it before they touch the frame. The constructor also spells out the theme colour filter twice, once for the interactive key paths and once for the interactive variant ones. A change to either step has to be made in two places, and missing one would leave the two cases inconsistent.

Please state each of these steps only once. The button must look and behave exactly as it does today, including when it has no animation, and the class comment should stay accurate.

The class repeats itself in two unrelated spots. In animateChecked, the code casts getChildAt(0) to LottieAnimationView with a safe cast, calls ColorUtils.playAnimationIfVisible on it and then decides between f() and setFrame(checkedFrame). The else branch of setChecked does the same cast and the same ColorUtils call, and then calls setFrame(uncheckedFrame). Only the last step differs, yet the repeated part is even formatted differently in the two functions, which makes it harder to notice that it is the same.

The second repetition is in the constructor, where ColorUtils.addKeyPathColorFilter is called twice with the same shape. Both calls pass the animation view, a colour from ContextUtils.resolveThemeAttribute and two key path names ending in _0 and _1. What varies is the theme attribute, colorInteractive or colorInteractiveVariant, and the part of the name before the suffix. Twelve lines therefore carry two pairs of facts.

For the first repetition I want a private updateAnimation function that takes a block with LottieAnimationView as its receiver. It does the cast, makes the ColorUtils call and then runs the block. A plain property returning the child would remove the cast but leave the ColorUtils call in both functions, and that call is the part most easily forgotten. Passing a frame number instead of a block would suit unchecking, but animateChecked may call f() rather than set a frame, so a block fits both.

Order matters in that function. Today playAnimationIfVisible runs before h.j() is evaluated, and the result of h.j() decides whether f() is called. If I computed the condition outside the block, it would be read before the ColorUtils call, and I have no grounds to assume that this is harmless. Keeping the whole if inside the block preserves the sequence. The receiver also lets h, f() and setFrame resolve as they do inside run, while checkedFrame and uncheckedFrame still come from the button.

For the filters I want a private tintKeyPaths function that takes the view, the theme attribute and the common name prefix. It could take both full names instead, but the second call would then be too long for one line, and the names would still repeat their prefix. The small cost is that a text search for interactive_0 no longer finds the constructor, so the comment on the function should state how the names are formed.

I pass the animation view as a parameter rather than making tintKeyPaths an extension on LottieAnimationView. In an extension, context would mean the animation view's own context, which may not be the same object as the one given to the button. As an ordinary member, the function reads the button's context, which is the one passed to the FrameLayout constructor, so the theme lookup keeps its source. The function runs during construction, but it needs nothing except that context, which the superclass has already set by then.

Take a checked button with an animation child and uncheckedFrame equal to 0, and call setChecked(false) so that the else branch runs. Under the present lines the child gets playAnimationIfVisible and then setFrame(0), and the flag becomes false. Under the new lines updateAnimation makes the same two calls in the same order, and the flag is then cleared. For the filters, the prefix "interactive_variant" gives "interactive_variant_0" and "interactive_variant_1", which are exactly the two strings written out now.

The case without an animation must survive as well. When getChildAt(0) returns null, the safe cast gives null and run is skipped, so today only the flag changes. In updateAnimation the same safe call skips both the ColorUtils call and the block. The assignments checked = true and this.checked = false must stay outside the block, because otherwise a button without an animation would never change state. They also stay after the animation step, as they are now.

Nothing changes for callers. CheckBoxCompositionListener reads isChecked, checkedFrame and uncheckedFrame from the button, and ListingMapViews exposes a property of this type. None of those names or types is affected, and both new functions are private. The class comment does need attention, since it says that animateChecked and setChecked reach the child through getChildAt(0). That would become false for the two functions themselves, so it should name updateAnimation instead.

Tests should pin down behaviour rather than the helpers. With an animation child, unchecking should leave the child on uncheckedFrame, and animateChecked(false) should leave it on checkedFrame, using distinct non-zero values so that a swap would show. Without a child, both directions should still flip isChecked. A check that both pairs of key paths receive their own theme colour would guard the prefixes, because a typing mistake there would probably show only as a wrongly coloured layer.

@@ -1,9 +1,9 @@
 /*
  * A Checkable frame that shows its checked state through a Lottie animation built from the
  * ANIMATED_CHECKABLE attributes. The constructor adds the animation as child 0, and animateChecked
- * and setChecked reach it through getChildAt(0). Checking can play the animation, while unchecking
- * jumps to uncheckedFrame. Without the attributes or an animation resource, no child exists and
- * only the checked flag changes.
+ * and setChecked reach it through updateAnimation. Checking can play the animation, while
+ * unchecking jumps to uncheckedFrame. Without the attributes or an animation resource, no child
+ * exists and only the checked flag changes.
  */
 package it.mivenia.android.widget
 
@@ -42,18 +42,8 @@
                     setAnimation(lottieViewId)
                     setClipToCompositionBounds(false)
                     setRepeatCount(0)
-                    ColorUtils.addKeyPathColorFilter(
-                        this,
-                        ContextUtils.resolveThemeAttribute(context, R.attr.colorInteractive),
-                        "interactive_0",
-                        "interactive_1"
-                    )
-                    ColorUtils.addKeyPathColorFilter(
-                        this,
-                        ContextUtils.resolveThemeAttribute(context, R.attr.colorInteractiveVariant),
-                        "interactive_variant_0",
-                        "interactive_variant_1"
-                    )
+                    tintKeyPaths(this, R.attr.colorInteractive, "interactive")
+                    tintKeyPaths(this, R.attr.colorInteractiveVariant, "interactive_variant")
                     // The listener gets both this button and the animation view, so it can link
                     // the loaded composition to the button.
                     val listener = CheckBoxCompositionListener(
@@ -78,9 +68,7 @@
      * jumps straight to checkedFrame, which is frame 0 until a caller sets it.
      */
     internal fun animateChecked(shouldAnimate: Boolean) {
-        (getChildAt(0) as? LottieAnimationView)?.run {
-            ColorUtils.playAnimationIfVisible(this)
-
+        updateAnimation {
             if (shouldAnimate && !h.j()) {
                 f()
             } else {
@@ -88,6 +76,30 @@
             }
         }
         checked = true
+    }
+
+    /**
+     * Runs [update] on the animation child, after the ColorUtils call that every state change
+     * needs. Does nothing when there is no animation child.
+     */
+    private fun updateAnimation(update: LottieAnimationView.() -> Unit) {
+        (getChildAt(0) as? LottieAnimationView)?.run {
+            ColorUtils.playAnimationIfVisible(this)
+            update()
+        }
+    }
+
+    /**
+     * Applies the theme colour [colorAttr] to the two key paths of [view] that are named
+     * [keyPathPrefix] followed by "_0" and "_1".
+     */
+    private fun tintKeyPaths(view: LottieAnimationView, colorAttr: Int, keyPathPrefix: String) {
+        ColorUtils.addKeyPathColorFilter(
+            view,
+            ContextUtils.resolveThemeAttribute(context, colorAttr),
+            "${keyPathPrefix}_0",
+            "${keyPathPrefix}_1"
+        )
     }
 
     // region Checkable
@@ -108,11 +120,9 @@
         when (checked) {
             true -> animateChecked(shouldAnimate = true)
             else -> {
-                (getChildAt(0) as? LottieAnimationView)
-                    ?.run {
-                        ColorUtils.playAnimationIfVisible(this)
-                        setFrame(uncheckedFrame) // First frame of unchecked animation.
-                    }
+                updateAnimation {
+                    setFrame(uncheckedFrame) // First frame of unchecked animation.
+                }
                 this.checked = false
             }
         }
